Every put method in `SharedUtil`, along with `putBeanToJson`, makes the calling thread wait until the preference file has been written to disk. Screens save small flags, tokens and cached user objects through these methods, so a slow disk can stall the UI thread for a single boolean.

Saving a value should no longer wait for the disk. A read straight after a save must still return the new value, and keys, files, defaults and return values stay as they are. It is acceptable that a save may be lost if the process dies immediately afterwards.

Each write method here gets an editor, calls `apply()` on it, and then calls `commit()` on the same editor. These two calls are alternatives, not steps of one procedure. `apply()` puts the change into the in-memory map before it returns and hands the disk write to a background thread. `commit()` does the same in memory but blocks until the write has finished. Calling both gives up the benefit of `apply()`, because the following `commit()` waits for the disk anyway.

The cost falls on whichever thread calls the method. The account centre fragment saves "rightClicked" with `putBoolean`, and the login code stores the user with `putBeanToJson`. Some of these calls probably run on the UI thread. The TOTP code saves a token and then a version into the same named file, so it waits twice in a row. None of the methods uses the Boolean that `commit()` returns, so the wait gives the caller no information.

I will keep `apply()` and drop `commit()` in all seven writers: the JSON helper, the three WithName variants, and the three that use `SHAREDPREFERENCES_NAME`. The local `editor` exists only so that two calls can be made on it, so each body can become a single chained expression. The pattern is the same everywhere, and leaving one method blocking would be a trap for the next caller.

The code also suggests the opposite choice, which is to keep `commit()` and drop `apply()`. That would avoid the redundant background work and preserve the guarantee that data is on disk at return, but the caller would still wait for the file, and that wait is the problem. Starting a thread around the existing pair would be worse: the in-memory update would then also happen later, and a read straight after a save could return the old value.

Take `putBoolean("rightClicked", true)` followed by `getBoolean("rightClicked")`. Under the present lines, `apply()` sets the in-memory value to true and schedules the write, `commit()` then holds the caller until the disk is up to date, and the read returns true. Under the new lines, `apply()` sets the same in-memory value and the method returns at once. The read still returns true, even if the file has not been written yet, because it is served from the same in-memory preferences.

A second case is `putIntWithName(sessionId, "version", 3)` right after `putStringWithName(sessionId, "token", "t")`. Today that means two blocking calls. Afterwards, both values are in memory when the second call returns, and `getIntWithName(sessionId, "version")` gives 3. Pending writes to one preference file keep their order and each carries the whole map, so the stored file should not end up with the new version beside the old token.

What is lost is durability at the moment of return. If the process is killed between the save and the background write, the last value may be missing at the next start. For flags, cached user data and tokens that looks acceptable to me, but any caller that kills the process deliberately after saving still has to be checked. The platform also waits for pending `apply()` writes when an activity stops, so some waiting can move there, though several saves can then share one write. `putBeanToJson` still returns true when no exception is thrown and false otherwise. A disk failure went unnoticed before because the `commit()` result was ignored, and it stays unreported. The comment on that return value mentions `commit()`, as does the one in `putStringWithName`, so both need new wording.

Tests should save and immediately read back a string, a boolean, an int and a long, in the default file and in a named one where both exist. A bean should round-trip through the JSON helpers with `putBeanToJson` returning true. To pin the actual change, a fake preferences object can record the editor calls and assert exactly one `apply()` and no `commit()` per save. Timing a real disk would only make the test unreliable.

@@ -113,10 +113,10 @@
                 // Serialization runs inside the try, so a Gson failure returns false without
                 // touching storage.
                 var data = gson.toJson(value);
-                var editor = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-                editor.putString(key, data).apply();
-                editor.commit();
-                // True only means no exception was thrown; the result of commit() is not checked.
+                context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(key, data).apply();
+                // True only means no exception was thrown; the disk write happens later in the
+                // background, and a failure there is not reported.
                 return true;
             }catch (e:Exception){
                 return false;
@@ -129,11 +129,12 @@
          * 根据指定的name存储String
          */
         fun putStringWithName( name: String, key: String, value: String){
-            var editor = BaseManager.getContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-            // Each put method calls apply() and then commit() on the same editor, so the write
-            // finishes synchronously on the calling thread.
-            editor.putString(key, value).apply();
-            editor.commit();
+            // Each put method uses apply() only: the in-memory value changes before the call
+            // returns, so a following read sees it, while the disk write runs in the background.
+            // Do not add commit() here, it would make the calling thread wait for the disk. A
+            // value saved just before the process is killed may therefore be lost.
+            BaseManager.getContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+                .putString(key, value).apply();
         }
 
         /**
@@ -146,17 +147,15 @@
         }
 
         fun putString( key: String, value: String){
-            var editor = BaseManager.getContext().getSharedPreferences( SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-            editor.putString(key, value).apply();
-            editor.commit();
+            BaseManager.getContext().getSharedPreferences( SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(key, value).apply();
         }
         fun getString( key: String):String{
             return BaseManager.getContext().getSharedPreferences( SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, "") ?: "";
         }
         fun putBoolean( key: String, value: Boolean){
-            var editor = BaseManager.getContext().getSharedPreferences( SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-            editor.putBoolean(key, value).apply();
-            editor.commit();
+            BaseManager.getContext().getSharedPreferences( SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(key, value).apply();
         }
         fun getBoolean( key: String):Boolean{
             return BaseManager.getContext().getSharedPreferences( SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
@@ -173,17 +172,15 @@
             return BaseManager.getContext().getSharedPreferences( SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getInt(key, default);
         }
         fun putIntWithName( name: String, key: String, value: Int){
-            var editor = BaseManager.getContext().getSharedPreferences( name, Context.MODE_PRIVATE).edit();
-            editor.putInt(key, value).apply();
-            editor.commit();
+            BaseManager.getContext().getSharedPreferences( name, Context.MODE_PRIVATE).edit()
+                .putInt(key, value).apply();
         }
         fun getIntWithName(name: String, key: String):Int{
             return BaseManager.getContext().getSharedPreferences( name, Context.MODE_PRIVATE).getInt(key, -1);
         }
         fun putInt( key: String, value: Int){
-            var editor = BaseManager.getContext().getSharedPreferences( SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-            editor.putInt(key, value).apply();
-            editor.commit();
+            BaseManager.getContext().getSharedPreferences( SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(key, value).apply();
         }
         fun getJMAthour(key: String):String {
             // Returns the value under "access_key" in the default file, or "" if it was never
@@ -193,9 +190,8 @@
 
 
         fun putLongWithName( name: String, key: String, value: Long){
-            var editor = BaseManager.getContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-            editor.putLong(key, value).apply();
-            editor.commit();
+            BaseManager.getContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+                .putLong(key, value).apply();
         }
         fun getLongWithName( name: String, key: String):Long{
             // Like getIntWithName, falls back to -1 (as a Long) when the key is absent from that
